The download bar jumps straight to each new value. Progress updates usually arrive in coarse steps, so the orange fill lurches forward instead of moving, which looks rough next to the surrounding download animation. The fill should grow smoothly toward each higher value over a short time. Going backwards, such as a reset to 0 before a new download, should stay instant so a restart never visibly shrinks. Updates made while the bar is not on screen should also apply at once. The existing rules for very low and very high values must not change.

Today setProgress stores the integer in progress and calls invalidate, and onDraw turns that integer straight into the right edge of the rounded fill: anything below 10 is drawn as 10 percent of the width, anything else as getWidth() * progress / 100f. The drawn bar therefore mirrors the stored value exactly. Each call moves the fill in a single frame, so a jump from 20 to 60 simply snaps. That is the whole cause of the jerky look: there is no separation between the value the caller asked for and the value currently on screen.

The fix I want is to keep progress as the target and add a second, private float, drawnProgress, which is what onDraw actually reads. When the target is higher than what is drawn, a ValueAnimator runs drawnProgress from its current value up to the target and invalidates on every update. I use a float because the intermediate values between two integers are exactly what makes the motion smooth. ValueAnimator is part of the platform, so the only new dependency is one import, and its default interpolator eases in and out, which suits a bar well enough that I do not need to set one.

I considered animating inside onDraw itself, stepping drawnProgress a little on each frame and calling invalidate again until it catches up. That ties the speed to the frame rate and keeps the view redrawing in a loop that is easy to leave running. A single animator per change, cancelled when a new change arrives, is simpler to reason about. Cancelling keeps drawnProgress at whatever the last update wrote, so a new animation starts from where the bar really is rather than jumping back.

Going down is deliberately different. The download animation resets the bar with setProgress(0) before it starts again, and animating a shrink there would show the old fill draining away, which reads as an error. So when the new value is not above drawnProgress, I cancel any running animator, set drawnProgress to the value and invalidate, exactly as today. The same instant path is used when getWindowToken() is null. A view that is not attached has nothing to animate on screen, and setting the value directly means that a bar which becomes visible later shows the right fill at once instead of sweeping up from zero.

The package-private progress field keeps its meaning. It still holds the last value passed to setProgress, assigned before anything else, so any code in the package that reads it still sees the target and not a halfway value. The public signature of setProgress stays the same, and the fixer check at its top is untouched; the early return sits inside the inner block and ends the method there.

onDraw keeps its rule and only changes which value it reads: drawnProgress below 10 still draws as 10 percent, and above that the width scales with drawnProgress, so values over 100 still extend past the view as the field comment already says. That comment remains true because it describes how a value is drawn, and once an animation ends drawnProgress equals progress. The header comment does become false, since setProgress no longer only stores and invalidates, so it has to describe the animated path and the instant cases.

The animator must not outlive the view. I add onDetachedFromWindow, wrapped in the same fixer check as the other methods, which cancels the animator, drops the reference and snaps drawnProgress to progress. Without that, a running animation would keep the update listener, and through it the view, alive after the view leaves the screen, and keep invalidating a view that is no longer shown.

With a width of 200 px, going from 0 to 50 currently draws right = 100 on the next frame. Afterwards the fill starts at 20, because values below 10 are drawn as 10, and grows to 100 over 300 ms. A call with 80 while that animation is at 30 cancels it and animates from 30 to 80, so right moves from 60 to 160. A following setProgress(0) draws right = 20 immediately under both the old and the new code. Values between 0 and 9 still animate, but every frame is clamped to 20 px, so such a change shows no motion, which is harmless.

A test should pin down that progress holds the new value right after setProgress in every case. Going down, and any change while detached, should leave drawnProgress equal to the target with no animator running. An increase while attached should end with drawnProgress equal to the target, and detaching during an animation should leave no running animator and drawnProgress equal to progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar: a background drawable with a rounded orange fill whose width is a
- * percentage of the view's width. setProgress stores the value and invalidates, and onDraw reads
- * it to size a reused RectF and paints it with the Paint built once in initPaint.
+ * percentage of the view's width. setProgress stores the target value; when it grows and the view
+ * is attached, the drawn value animates toward it, otherwise it is applied at once. onDraw reads
+ * the drawn value to size a reused RectF and paints it with the Paint built once in initPaint.
  */
 package com.torravan.android.common.uilibrary.widget.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +22,14 @@
 
 public class DownloadBarView extends View {
     private static volatile IFixer __fixer_ly06__;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
     private RectF rect;
     private Paint paint;
+    private ValueAnimator progressAnimator;
+    /**
+     * The value currently drawn; follows progress through an animation when progress grows.
+     */
+    private float drawnProgress;
     /**
      * Read as a percentage; values from 0 to 9 draw as 10, and values above 100 are used as given.
      */
@@ -55,7 +63,37 @@
     public void setProgress(int progress) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("setProgress", "(I)V", this, new Object[]{progress}) == null) {
             this.progress = progress;
-            invalidate();
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            if (progress <= drawnProgress || getWindowToken() == null) {
+                // Going back (e.g. a reset to 0) or not attached: jump straight to the value
+                drawnProgress = progress;
+                invalidate();
+                return;
+            }
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("onDetachedFromWindow", "()V", this, new Object[0]) == null) {
+            super.onDetachedFromWindow();
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            drawnProgress = progress;
         }
     }
 
@@ -64,7 +102,7 @@
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("onDraw", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) == null) {
             super.onDraw(canvas);
             // 进度低于10时按10绘制
-            float right = progress < 10 ? getWidth() * 10 / 100f : getWidth() * progress / 100f;
+            float right = drawnProgress < 10 ? getWidth() * 10 / 100f : getWidth() * drawnProgress / 100f;
 
             // Example: with a width of 200 px, progress 50 gives right = 100 and progress 3 gives
             // 20; the fill always starts at the left edge and spans the full height.
